The scores-feed group adapter can write JSON that it cannot read back. On reading, a fragment is filled only when its type condition accepts the object's "__typename". On writing, every non-null fragment is written whatever the typename is. A value whose typename rules out one of its fragments therefore serialises fine, but the fragment silently comes back as null when that JSON is parsed again.

Writing such a value should fail clearly, with a message naming the fragment and the typename, and before anything reaches the writer. Writing and reading should use one shared definition of which fragment applies to which typename.

The adapter has two halves, and they decide fragment membership in different ways. fromJson reads "__typename" and then runs four separate ConditionMatcher.evaluate calls. Each call gets a possibleTypes condition built from a string literal, the typename, and the a and b sets from customScalarAdapters. A fragment is parsed only when its condition holds, and otherwise it stays null. toJson checks none of this. It writes "__typename" and then hands every non-null fragment to its writer, in the order base, following, league, legacy league.

So the write path accepts values the read path would never build. Take a ScoresFeedGroup3 whose typename is "ScoresFeedLeagueGroup" and whose scoresFeedFollowingGroup is non-null. Suppose the ScoresFeedFollowingGroup condition does not accept that typename, which it probably does not. Today toJson writes "__typename": "ScoresFeedLeagueGroup" followed by the following-group fields. fromJson on that output reads the typename, finds the following-group condition false, never rewinds for it, and returns scoresFeedFollowingGroup as null. The data is lost without any error on either side. That kind of bug is hard to trace back to the point where the value was built.

The duplication makes this worse. Each possible-type name appears as a string literal inside its own possibleTypes call. The base-group condition is pulled into a local while the other three are built inline. Any check added to toJson would have to repeat those literals a second time. I want the four possible-type names declared once as private constants. I also want one private helper, fragmentApplies, that takes a possible-type name, a typename and the CustomScalarAdapters and returns the same ConditionMatcher.evaluate result fromJson computes today. fromJson then calls it four times in place of the hand-built conditions. The locals baseGroupCondition, variables and deferredIds go away, because the helper reads customScalarAdapters.a and customScalarAdapters.b itself, in the same argument positions as before. The reading behaviour stays exactly the same: same condition, same sets, same typename, same rewind-then-parse order.

On the write side, toJson checks every non-null fragment against value.typename before it calls writer.name("__typename"). A second helper, checkFragment, returns true for a null fragment or one that applies. Otherwise it reports the problem through ErrorThrower.illegalState, which is the file's existing way of signalling a bad state. The message has the form "Fragment ScoresFeedFollowingGroup does not apply to __typename ScoresFeedLeagueGroup", so it names both halves of the mismatch. The four checks are chained with short-circuit ors, so the first offending fragment in write order is the one reported.

The check has to run before anything is written. Checking each fragment just before its own writer call would fail halfway through an object the caller owns: "__typename" and maybe the base-group fields would already be out, and the enclosing object would be left half-filled. Validating everything first means a rejected value leaves the writer exactly as it was.

fromJson has a "return null" after its illegalState call, which allows for that call not throwing. I keep the same caution. checkFragment returns false after reporting, and toJson then returns without writing. If illegalState throws, which it most likely does, the caller gets the exception. If it does not, nothing is emitted. In neither case is an inconsistent object emitted.

I considered another fix: have toJson silently skip fragments that do not apply. That would make round trips consistent, but it hides a construction bug the same way the read side hides it now, only earlier. A value with a mismatched fragment is not something a caller can rightly pass. Failing loudly is the more useful contract.

I also considered checking in the ScoresFeedGroup3 constructor. That class is outside this file, and it has no CustomScalarAdapters to evaluate conditions with. The adapter is where the condition and its inputs already meet.

Existing callers should not notice any difference. The two places that call toJson directly pass a scoresFeedGroup held on a parent value, and such values are normally produced by fromJson. Every fragment fromJson fills has, by construction, passed fragmentApplies for its typename. As long as the customScalarAdapters used for writing carries the same a and b sets as the one used for reading, every such value passes the new check unchanged. That is probably the case. It is still worth checking whether any caller writes with a differently configured instance. RESPONSE_NAMES, fromJson and toJson keep their names and signatures.

There are a few edge cases. A value with all four fragments null passes trivially and is written as just "__typename", as today. Several fragments may apply to one typename, and fromJson already parses each independently. The check accepts that, because each fragment is tested on its own. The helper uses the typename only when a fragment is non-null, so a value with no fragments never reaches ConditionMatcher at all. I also mend the class comment and the toJson Javadoc, since both currently say each non-null fragment is written without condition.

Tests should pin down a few things. A value from fromJson should write out and read back equal. A value with the following group set under a typename whose condition rejects it should fail, with the message naming both ScoresFeedFollowingGroup and the typename, and the writer should be untouched. With two mismatched fragments, the base-before-legacy order should decide which one is reported. Finally, fromJson should still leave a non-matching fragment null and still parse every matching one after a rewind.

@@ -3,8 +3,9 @@
  * "__typename". fromJson reads the typename first. Then, for each of four fragment types, it asks
  * ConditionMatcher whether that typename matches, passing the adapters' a and b sets. For each
  * match it rewinds and lets that fragment's adapter parse the whole object again; fragments that
- * do not match stay null. toJson writes the typename and then the fields of each non-null fragment
- * into the same object.
+ * do not match stay null. toJson first checks every non-null fragment against the same conditions,
+ * so nothing is written that fromJson would drop, and then writes the typename and the fields of
+ * each non-null fragment into the same object.
  */
 package unnamed;
 
@@ -17,6 +18,21 @@
     static {
         List responseNames = kotlin.collections.CollectionsKt.listOf("__typename");
         RESPONSE_NAMES = responseNames;
+    }
+
+    // Possible-type names of the four fragments, shared by fromJson and toJson so both sides decide
+    // which fragments apply to a typename in the same way.
+    private static final String BASE_GROUP_TYPE = "ScoresFeedBaseGroup";
+    private static final String FOLLOWING_GROUP_TYPE = "ScoresFeedFollowingGroup";
+    private static final String LEAGUE_GROUP_TYPE = "ScoresFeedLeagueGroup";
+    private static final String LEGACY_LEAGUE_GROUP_TYPE = "ScoresFeedLegacyLeagueGroup";
+
+    /**
+     * Whether the fragment declared on possibleType applies to typename, evaluated with the a and b
+     * sets of customScalarAdapters.
+     */
+    private static boolean fragmentApplies(String possibleType, String typename, CustomScalarAdapters customScalarAdapters) {
+        return ConditionMatcher.evaluate(ConditionMatcher.possibleTypes(possibleType), customScalarAdapters.a, typename, customScalarAdapters.b);
     }
 
     public static ScoresFeedGroup3 fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -42,30 +58,27 @@
         }
 
         // Every condition below is evaluated with the same typename and the same two sets taken
-        // from customScalarAdapters.
-        lx1 baseGroupCondition = ConditionMatcher.possibleTypes("ScoresFeedBaseGroup");
-        Set variables = customScalarAdapters.a;
-        Set deferredIds = customScalarAdapters.b;
+        // from customScalarAdapters, through fragmentApplies, which toJson also uses.
 
         // Each matching fragment rewinds the reader so its adapter starts at the beginning of the
         // object. Several fragments can match one typename, and each then parses the full object
         // independently.
-        if (ConditionMatcher.evaluate(baseGroupCondition, variables, typename, deferredIds)) {
+        if (fragmentApplies(BASE_GROUP_TYPE, typename, customScalarAdapters)) {
             reader.rewind();
             scoresFeedBaseGroup = ContentBlockAdapter2.readFromJson(reader, customScalarAdapters);
         }
 
-        if (ConditionMatcher.evaluate(ConditionMatcher.possibleTypes("ScoresFeedFollowingGroup"), variables, typename, deferredIds)) {
+        if (fragmentApplies(FOLLOWING_GROUP_TYPE, typename, customScalarAdapters)) {
             reader.rewind();
             scoresFeedFollowingGroup = ScoresFeedFollowingGroupAdapter.fromJson(reader, customScalarAdapters);
         }
 
-        if (ConditionMatcher.evaluate(ConditionMatcher.possibleTypes("ScoresFeedLeagueGroup"), variables, typename, deferredIds)) {
+        if (fragmentApplies(LEAGUE_GROUP_TYPE, typename, customScalarAdapters)) {
             reader.rewind();
             scoresFeedLeagueGroup = SectionPageAdapter.fromJson(reader, customScalarAdapters);
         }
 
-        if (ConditionMatcher.evaluate(ConditionMatcher.possibleTypes("ScoresFeedLegacyLeagueGroup"), variables, typename, deferredIds)) {
+        if (fragmentApplies(LEGACY_LEAGUE_GROUP_TYPE, typename, customScalarAdapters)) {
             reader.rewind();
             scoresFeedLegacyLeagueGroup = SectionAdapter2.readSection(reader, customScalarAdapters);
         }
@@ -76,12 +89,22 @@
     /**
      * No beginObject or endObject is called here, so the caller owns the enclosing object. Each
      * non-null fragment writer appends its fields after "__typename", in the order base,
-     * following, league, legacy league.
+     * following, league, legacy league. Before anything is written, every non-null fragment must
+     * apply to value.typename under the conditions fromJson uses; the first one that does not is
+     * reported through ErrorThrower.illegalState and nothing is written.
      */
     public static void toJson(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, ScoresFeedGroup3 value) {
         writer.getClass();
         customScalarAdapters.getClass();
         value.getClass();
+        // Reject fragments that fromJson would drop for this typename before touching the writer,
+        // so a rejected value leaves the caller's object unchanged.
+        if (!checkFragment(value.scoresFeedBaseGroup, BASE_GROUP_TYPE, value.typename, customScalarAdapters)
+                || !checkFragment(value.scoresFeedFollowingGroup, FOLLOWING_GROUP_TYPE, value.typename, customScalarAdapters)
+                || !checkFragment(value.scoresFeedLeagueGroup, LEAGUE_GROUP_TYPE, value.typename, customScalarAdapters)
+                || !checkFragment(value.scoresFeedLegacyLeagueGroup, LEGACY_LEAGUE_GROUP_TYPE, value.typename, customScalarAdapters)) {
+            return;
+        }
         writer.name("__typename");
         be.a.a(writer, customScalarAdapters, value.typename);
         if (value.scoresFeedBaseGroup != null) {
@@ -101,4 +124,17 @@
             SectionAdapter2.writeSection(writer, customScalarAdapters, scoresFeedLegacyLeagueGroup);
         }
     }
+
+    /**
+     * Reports a fragment that is set but would not be read back by fromJson for typename. Returns
+     * true for a null or applicable fragment; returns false only if ErrorThrower.illegalState does
+     * not throw.
+     */
+    private static boolean checkFragment(Object fragment, String possibleType, String typename, CustomScalarAdapters customScalarAdapters) {
+        if (fragment == null || fragmentApplies(possibleType, typename, customScalarAdapters)) {
+            return true;
+        }
+        ErrorThrower.illegalState("Fragment " + possibleType + " does not apply to __typename " + typename);
+        return false;
+    }
 }
